Re-pointing a Connection at different ends leaves the old ends stale. Calling connect on a Connection that already joins a faucet and a sink overwrites the stored ends and registers with the new ones. The faucet or sink that was replaced still holds the Connection, even though the Connection no longer names it. That end then believes it is linked to something it is not, and a later disconnect cannot reach it to clean up. Connecting to new ends should release any old end that is being replaced, and its change event should report the real former partner. Ends that stay the same should be left alone.

Today connect has one guard: if both requested ends are already the stored ones, it returns, which is what stops the callback from the faucet's and sink's setters. In every other case it overwrites faucet and sink and tells the two new ends about this Connection. It never looks at what the fields held before. For a fresh Connection that is harmless, because the fields are null. For a Connection that is already linked, the previous faucet and sink keep their reference to it.

Take a Connection C that joins F1 to S1 and call connect(F1, S2). The fields become F1 and S2. F1.setSinkConnection(C) calls back and returns early, and S2.setFaucetConnection(C) is called. S1 is never told anything, so it still holds C. But C.getSink() now answers S2, so S1 is stuck on a Connection that no longer knows it. A later C.disconnect() clears F1 and S2 and never reaches S1. The same happens to the faucet side with connect(F2, S1): F1 keeps C, and if F1 is a split item, C also stays in its list.

The fix is to let connect release whichever old end is being replaced before it takes the new ones. disconnect already knows how to release ends. It removes the Connection from a SplitPipelineItem or SplitTemplate list, calls setSinkConnection(null) on the faucet, and calls setFaucetConnection(null) on the sink. I move that logic into two private helpers, one per end, and have both disconnect and connect use them. That keeps a single definition of what letting go of an end means, including the split-faucet case, so connect cannot drift from disconnect. I make them private so they cannot clash with anything a subclass such as SplitConnection might declare.

Order matters. The setters fire change events with the previous partner as the old value, and they probably read that partner through the Connection, for example by asking sinkConnection.getSink(). If the fields were reassigned first, the old faucet's event would name the new sink as its former partner. So the release happens after the early return but before the fields change, while faucet and sink still name the old pair. disconnect relies on the same ordering today, and its comment says so.

I release an end only if it is set and differs from the requested one. Releasing an end that stays would fire a pointless clear-then-set pair of events. For a split faucet it would also drop the Connection from its list and probably rely on the setter to add it back. Comparing by identity matches the early-return check and equals, which both use ==.

The null check at the call site is deliberate. I do not put it inside the helpers. disconnect's documented precondition is that both ends are set, and it currently fails on a half-set Connection. Keeping the helpers unguarded leaves that behaviour exactly as it is, since making disconnect lenient is a separate question. In connect, though, a null old end is normal. It happens for a fresh Connection and for copies made by deepCopy, which carry a sink but no faucet.

The known callers are worth walking through. Faucet creates a new Connection and connects it, so both old ends are null and nothing is released. Process does the same with a fresh Connection. SplitStreamPipelineItem calls copyConnection.connect(retVal, copyConnection.getSink()) on a deep copy. The old faucet is null and the sink is unchanged, so again nothing is released and the behaviour is identical to today. The reconnect and delete commands call disconnect, which keeps the same sequence of calls through the helpers. The split items call c.connect(connection.faucet, connection.sink) on a list entry whose sink already matches. Its faucet is probably the split item itself, so at most nothing is released there either. Only a Connection that is genuinely being re-pointed sees new behaviour.

One edge I leave open is an old end that has already moved on to a different Connection. Clearing it would then break that other link. Guarding against it would need a getter on IFaucet or ISink that I have not established, and disconnect has the same exposure today. So I keep the new path consistent with disconnect rather than inventing an interface change.

A test should build C joining F1 to S1 and then call connect(F1, S2). It should assert that S1 no longer holds C, that S1's event reports F1 as the old partner, that F1 still holds C and receives no clearing event, and that a following disconnect detaches F1 and S2. A second case is connect(F2, S1), where F1 is released and S1 is untouched, including with a split faucet as F1 so the list removal is covered. A third case calls connect on a deepCopy result with the same sink and checks that the sink receives no clearing call.

The class comment and the connect Javadoc describe the callback but not re-pointing, so I extend both to state that replaced ends are released first. The comment inside disconnect about null connections clearing the endpoint moves with the code it describes into the faucet helper.

@@ -1,7 +1,9 @@
 /*
  * Links one faucet to one sink and keeps both ends in step. connect stores the two ends, then
  * tells the faucet and the sink about this Connection. Their setters call back into connect with
- * the same ends, so the callback stops at its early return. disconnect undoes the link from both
+ * the same ends, so the callback stops at its early return. Connecting an already linked
+ * Connection to other ends first releases whichever old end is being replaced, so no faucet or
+ * sink keeps pointing at a Connection that has moved on. disconnect undoes the link from both
  * ends, and two connections are equal when they join the same two objects.
  */
 package com.selmevia.dist.proc.designer.model;
@@ -23,7 +25,10 @@
 	/**
 	 * Both arguments must be non-null, because their setters are called. Example: connect(f, s) on
 	 * a fresh Connection sets the fields, then f.setSinkConnection(this) reaches connect(f, s)
-	 * again, which returns at once.
+	 * again, which returns at once. If this Connection already joins other ends, each old end that
+	 * is being replaced is released first, while the fields still name the old partners:
+	 * connect(f, s2) after connect(f, s) clears s and keeps f, and connect(f2, s) clears f and
+	 * keeps s.
 	 */
 	public void connect(IFaucet faucet, ISink sink) {
 		
@@ -31,6 +36,13 @@
 			// connection already exists
 			return;
 		}
+		
+		// release the replaced old ends before the fields change, so their change events
+		// still report the old partner
+		if (this.faucet != null && this.faucet != faucet)
+			releaseFaucet();
+		if (this.sink != null && this.sink != sink)
+			releaseSink();
 		
 		this.faucet = faucet;
 		this.sink = sink;
@@ -43,14 +55,8 @@
 	 * split faucet drops this connection (or its own SplitConnection with the same ends) from its list.
 	 */
 	public void disconnect() {
-		if (faucet instanceof SplitPipelineItem)
-			((SplitPipelineItem) faucet).removeSinkConnection(this);
-		if (faucet instanceof SplitTemplate)
-			((SplitTemplate) faucet).removeSinkConnection(this);
-		// In the shown Faucet, Sink and PipelineItem, a null connection clears that endpoint's own
-		// reference and fires its change event with the previous partner as the old value.
-		faucet.setSinkConnection(null);
-		sink.setFaucetConnection(null);
+		releaseFaucet();
+		releaseSink();
 		faucet = null;
 		sink = null;
 	}
@@ -67,6 +73,29 @@
 
 	public ISink getSink() {
 		return sink;
+	}
+
+	/**
+	 * Detaches the current faucet from this connection. The faucet field must be set and is left
+	 * unchanged. A split faucet drops this connection (or its own SplitConnection with the same
+	 * ends) from its list.
+	 */
+	private void releaseFaucet() {
+		if (faucet instanceof SplitPipelineItem)
+			((SplitPipelineItem) faucet).removeSinkConnection(this);
+		if (faucet instanceof SplitTemplate)
+			((SplitTemplate) faucet).removeSinkConnection(this);
+		// In Faucet, Sink and PipelineItem, a null connection clears that endpoint's own
+		// reference and fires its change event with the previous partner as the old value.
+		faucet.setSinkConnection(null);
+	}
+
+	/**
+	 * Detaches the current sink from this connection. The sink field must be set and is left
+	 * unchanged.
+	 */
+	private void releaseSink() {
+		sink.setFaucetConnection(null);
 	}
 
 	public boolean equals(Object obj) {
